The swipe listener passes the touch on as a click whenever a touch ends without being taken as a swipe. That includes slow drags, short flicks and scroll-like movements that stop before lifting the finger. On the main layout and the detail scroll view, a drag that is not quite a swipe therefore triggers the view's click action as if it had been tapped. Only real taps should count as clicks. A tap is a touch that stays in place, whether quick, held, or part of a double tap. Every other movement should end silently unless it is a swipe.

Today, onTouch feeds every event to the GestureDetector and treats the result on ACTION_UP as the only signal. If the detector reports nothing handled for the up event, the listener calls v.performClick() and returns true. The only callbacks that can make an up event count as handled are onSingleTapUp and onFling. The listener does not override the first, and the second returns false for anything it does not accept as a swipe. So "not handled" covers every way a touch can end without a swipe: a tap, a long press, a drag that slows down before release, and a fling that falls short of the 100 px travel or 100 px/s speed on its axis. All of them end in performClick.

Take a touch that moves diffX -150 and diffY 40 but comes to rest before the finger lifts. The detector either skips onFling because the release velocity is under its minimum, or onFling sees a velocityX too small to pass. The up event comes back unhandled and the view gets a click. A quick flick with diffX 60, diffY 10 and velocityX 900 fails the 100 px travel test in onFling, returns false, and is also clicked. In both cases the user moved the finger on purpose and got a click instead of nothing.

The detector already knows what a tap is. It clears its tap region as soon as the finger moves beyond the touch slop, and on ACTION_UP it calls onSingleTapUp only when the finger never left that region. Otherwise it goes to the fling path. I let FlingListener override onSingleTapUp to set a flag on the outer listener. onTouch then clicks on ACTION_UP only when that flag is set. The flag is cleared on ACTION_DOWN and again after it is used, so a flag from one touch cannot leak into the next. Both examples above now end with no click, while a finger that goes down and up in place still clicks as before.

The code suggests an alternative: keep clicking whenever isGestureResponded is false and tighten the check. But the return value cannot tell a tap from a failed fling, because both come back false. Measuring distances in onTouch would duplicate the slop handling that the detector already does correctly, so reading its tap callback is the honest signal.

Two defaults of the detector would otherwise remove clicks that work today. The listener is built from a SimpleOnGestureListener, which the detector also takes as its double-tap listener. With that in place, the second tap of a quick double tap is routed to onDoubleTapEvent and never reaches onSingleTapUp. Long-press detection is also on by default, and after a long press the up event skips onSingleTapUp. Right now both cases end in a click, because the up event is unhandled. In the constructor I call setOnDoubleTapListener(null) and setIsLongpressEnabled(false). That way every still touch, however long and however close to the previous one, goes through onSingleTapUp and keeps producing a click. Double-tap and long-press callbacks are not used anywhere in this class, so nothing depends on them.

What onTouch returns to the view stays the same. Today every ACTION_UP returns true, either because the gesture was handled or because a click was performed. I keep returning true for every up event, whether it clicks or not. The view therefore sees the same consumption pattern as before, and only the performClick call becomes conditional. Down and move events still return the detector's result, and onDown still returns true. The swipe callbacks and their thresholds are untouched.

I also extend the comment in onFling to say that a fling falling short of the swipe thresholds is no longer passed on as a click, and I rewrite the comment in onTouch, whose current wording becomes false. The click flag gets a short comment explaining who sets it and who clears it.

A test should pin down four cases: a tap in place performs exactly one click; a still press held past the long-press timeout still clicks; two quick taps click twice; and a drag of -150 px released slowly, or a 60 px flick, produces neither a swipe callback nor a click. The fling that passes, diffX -150, diffY 40, velocityX -800, should still call onSwipeLeft and nothing else.

@@ -14,10 +14,19 @@
 public abstract class SwipeTouchListener implements View.OnTouchListener {
     Context context;
     private final GestureDetector gestureDetector;
+    // Set by FlingListener when the current touch ends as a tap; read and cleared in onTouch.
+    private boolean isTapPending;
 
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Called only when the finger lifted without ever leaving the touch slop.
+            SwipeTouchListener.this.isTapPending = true;
             return true;
         }
 
@@ -28,7 +37,8 @@
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis, with ties going vertical. A swipe then
                 // needs more than 100 px of travel and more than 100 px/s on that axis. For
-                // example, diffX -150, diffY 40 and velocityX -800 call onSwipeLeft.
+                // example, diffX -150, diffY 40 and velocityX -800 call onSwipeLeft. A fling that
+                // falls short of this is not a tap either, so it is not passed on as a click.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
                         if (diffX > 0.0f) {
@@ -58,6 +68,11 @@
     public SwipeTouchListener(Context context) {
         this.context = context;
         this.gestureDetector = new GestureDetector(context, new FlingListener());
+        // Without double-tap and long-press tracking every touch that stays in place, however
+        // long it is held and however soon it follows another, ends in onSingleTapUp and so
+        // still counts as a click.
+        this.gestureDetector.setOnDoubleTapListener(null);
+        this.gestureDetector.setIsLongpressEnabled(false);
     }
 
     public abstract void onSwipeLeft();
@@ -66,10 +81,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.isTapPending = false;
+        }
         boolean isGestureResponded = this.gestureDetector.onTouchEvent(event);
-        // A touch that ended without a swipe is passed on as a click.
-        if (event.getAction() == MotionEvent.ACTION_UP && !isGestureResponded) {
-            v.performClick();
+        // Only a touch that ended as a tap is passed on as a click. Drags, and flings too short
+        // or too slow to be a swipe, end without a click.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (this.isTapPending) {
+                this.isTapPending = false;
+                v.performClick();
+            }
             return true;
         }
         return isGestureResponded;
